The student filter panel can only be searched by tapping the small search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Typing a name and pressing the keyboard's search key should run the same search the button runs, in both the class list and the student list. Either way of starting a search should also close the keyboard so the student list is visible.

Right now the only way to start a search is through `onClick` with `R.id.ibtn_Search`. That branch reads `searchEt.getText().toString()` and does one of two things. If `ConfigallTea.isExamination` is true, it reloads the student list through `loadData(StuType, ...)`. Otherwise it calls `loadData(0, ...)` and switches the panel from the class list to the pull-to-refresh list. `searchEt` has no editor-action listener, so the keyboard's action key never reaches this logic. Nothing in the panel hides the soft keyboard either. After a button search the keyboard probably still covers the results that just loaded.

The cause is that the search logic lives inline in the click switch, tied to one view id. For the keyboard to trigger it, the logic has to be reachable from somewhere other than `onClick`. I will move the body of the `ibtn_Search` case into a private `search()` method, unchanged in behaviour. The click case then calls `search()`, and a `TextView.OnEditorActionListener` on `searchEt` calls it as well.

I could have the editor listener call `searchBtn.performClick()` or `onClick(searchBtn)` instead. That would route a keyboard action through a view-id switch meant for clicks, and it hides the intent. A named method is what the two entry points really share. It is also the natural place to close the keyboard once, for both of them.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEt`. Soft keyboards only honour that option on a single-line field, so I also call `setSingleLine(true)`. The layout probably already declares the field single-line, but I would have to check, and a search field gains nothing from newlines. The listener reacts to `IME_ACTION_SEARCH` and also to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards. It ignores the matching `ACTION_UP`, so one press runs one search. It returns true only when it handled the action, so other editor actions keep their default handling.

Closing the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchEt.getWindowToken()`. I guard against a null manager, since `getSystemService` is allowed to return null. `search()` reads the condition text once, hides the keyboard, and then runs the same two branches as before: the same calls in the same order, with the same visibility changes and the same `clearList()`. The explanatory comment about searching from the class list moves with that branch, and it stays true.

Here is an example. The class list is showing, `isExamination` is false, and the user types "张" and presses the keyboard search key. Today nothing is sent and the panel stays on the class list. With the change, request 5447 goes out with StuType 0 and Condition "张", the class list and empty view are hidden, the pull list is shown, and the flag becomes true. A second example: the user has picked a class whose StuType is 2, then types "li" and presses enter on a hardware keyboard. `loadData(2, "li")` runs, exactly as a button tap does today, and the keyboard closes. Tapping the button still produces the same request as before; the only difference is that the keyboard closes.

Edge cases: an empty field still searches with an empty condition, just as the button does today. I am not adding any filtering there, because that would change current results. The listener is registered in `initView` before `pullListView` is assigned, but it can only fire after construction has finished. By then `search()` can safely touch `pullListView`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `ExaminationActivity` constructs the view and places `getContentView()` into its menu, and nothing it uses changes.

A test should pin down three things. The search IME action and the button click produce identical `loadData` arguments in both states of `ConfigallTea.isExamination`. An Enter `ACTION_UP` event does not start a second request. Starting a search from the class list leaves the pull list visible and the flag set to true, whichever of the two entry points was used.

@@ -9,8 +9,11 @@
 package com.fentetro.laio.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +97,22 @@
 		mLvClassStu.setEmptyView(mView);
 		searchEt = (EditText) contentView.findViewById(R.id.edt_Search);
 		searchBtn = (ImageButton) contentView.findViewById(R.id.ibtn_Search);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_left = (TextView) contentView.findViewById(R.id.tv_left);
 		searchBtn.setOnClickListener(this);
 		tv_left.setOnClickListener(this);
@@ -137,21 +156,30 @@
 			}
 			break;
 		case R.id.ibtn_Search:
-			if (ConfigallTea.isExamination) {
-				loadData(StuType, searchEt.getText().toString());
-			}else{
-				// Searching from the class list uses type 0 with the typed text, then switches to
-				// the student list as a class click does.
-				loadData(0, searchEt.getText().toString());
-				mLvClassStu.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
-				ConfigallTea.isExamination = true;
-				mAdapter.clearList();
-			}
+			search();
 
       
 			break;
+		}
+	}
+	// Shared by the search button and the keyboard's search action.
+	private void search() {
+		String condition = searchEt.getText().toString();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		if (ConfigallTea.isExamination) {
+			loadData(StuType, condition);
+		}else{
+			// Searching from the class list uses type 0 with the typed text, then switches to
+			// the student list as a class click does.
+			loadData(0, condition);
+			mLvClassStu.setVisibility(View.GONE);
+			mView.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+			ConfigallTea.isExamination = true;
+			mAdapter.clearList();
 		}
 	}
 	public View getContentView() {
